When a duality view batch is posted as JSON, an empty array is treated as bad data: the reader claims there is a row, and reading it fails. One array element that is not an object, such as a string, a number or a nested array, also ends the whole read, so valid objects after it are never delivered. An empty array should simply have no rows. A non-object element should be rejected as its own row, with an error saying which element it was, and reading should continue with the next one. Input that cannot be parsed must still fail as it does today.

The JSON reader answers hasMoreRows from flags alone. Until the first readline it returns true because triedParsing is false, whatever the body holds. That is a harmless guess for a body with at least one object, but it is wrong for an empty array, because the caller is promised a row that does not exist and can only find out by asking for it.

Taking `[]` through the present lines shows it. hasMoreRows returns true. readline creates the parser, sees START_ARRAY, sets endEvent to END_ARRAY and steps on, so currentEvent is END_ARRAY. Nothing compares the two at that point; the code goes straight to getObject, which is not valid on that event, so the outer catch clears parsable and throws a DataFormatException. A batch with nothing in it therefore looks like a broken one.

The second problem sits in the same method. Every failure of getObject lands in one catch block, which sets parsable to false, and hasMoreRows then returns false for good. That is right when the text itself is broken, since the parser has lost its place. It is wrong when the text is sound and one element merely has the wrong type, because the parser still knows exactly where it is.

With `["x",{"b":2}]` the first readline finds VALUE_STRING, getObject fails, parsable goes false, and the object holding b is never read. After the change the first readline throws a DataFormatException with the message "Array element 1 is not a JSON object" and VALUE_STRING as the data argument, hasMoreRows stays true, the second readline returns the object, and only then does hasMoreRows turn false.

For the empty array, the answer has to be known before a row is promised, so the parser must be opened from hasMoreRows as well as from readline. I move the opening code into one helper, guarded by triedParsing, that both methods call. Whichever comes first does the work and the other finds it done. For `[]`, currentEvent and endEvent are then both END_ARRAY at the first question, and the existing comparison gives false without any special case for emptiness.

I could instead let readline return null for an empty array, but then hasMoreRows would still promise a row, and I would be relying on every consumer treating a null row as the end. The comparison with endEvent already expresses "no more rows" properly; it is just consulted too late. Making the check earlier keeps the promise and the delivery in agreement.

Opening early raises the question of where a failure goes. An empty body or a lone `[` makes the opening step throw, and hasMoreRows declares no checked exception. Swallowing the failure and returning false would turn a broken request into a silent success, which is worse than today. So the helper keeps the exception, hasMoreRows still returns true, and readline throws the DataFormatException with the same message, position 0, empty data text and column names as now. It clears parsable at that moment, so the loop ends afterwards as it does today.

For the wrong-typed element I check the event before calling getObject, rather than trying to recover after it throws. Once an exception is out, a type mismatch and a syntax error look alike, and guessing from the exception class would be fragile. The event tells them apart directly. The check applies only when endEvent is END_ARRAY, so a body that is just a string or a number at the top level still fails through getObject and stops, as it does now.

Not every event other than START_OBJECT is an element, though. If the advance finds no further input in a cut-off array, currentEvent is left at END_OBJECT, and a caller that reads past the end meets END_ARRAY. A retry after a failed advance might also land on a key name. None of those should be reported as a bad element with the read carrying on, so they go on to getObject and fail for good, as they do at present.

A rejected element must also be consumed completely. A scalar is a single event, but a nested array is not: in `[[{"a":1}],{"b":2}]`, stepping once from the inner START_ARRAY would reach the inner object and load it as if it were a top-level row, and the inner END_ARRAY would then equal endEvent and end the read early. Counting depth up on each start event and down on each end event until it returns to zero avoids both. If the text breaks off inside the nested array, next fails within the outer try and the read stops as malformed.

The step to the following event is now needed after a rejected element as well as after an object, so it becomes a small helper with its present behaviour intact: the event is preset to END_OBJECT, and a failure only sets malformed. A syntax error right behind a rejected element is thus deferred to the next readline, exactly as it is for one behind an object. The retry at the top of the read also stays.

The rejection cannot be thrown inside that try, because the catch takes every Exception and would clear parsable. I remember the event name, let the finally block count the attempt, and throw after it. At that point rowsRead is the one-based number of the element just rejected, since each attempt takes one element, so the message needs no second counter. rowsRead probably also feeds a row limit; rejected elements count towards it just as failing calls already do.

Two effects are worth knowing. hasMoreRows can now read from the request stream on its first call, so it may block where it used to answer at once. The reset method also has to clear the kept failure together with triedParsing, or a restarted read would throw an old error. ObjectBatchLoadGenerator passes the builder from DualityViewReadService.builder to the batch loader, and nothing about that call changes. The loader probably records a DataFormatException against the row and keeps looping while hasMoreRows is true, but that should be checked.

Tests should pin that `[]` gives false from hasMoreRows before any readline, and that an empty body gives true, then a DataFormatException, then false. They should cover a string in first, middle and last position, with the element number in the message and all the surrounding objects delivered. The nested array above should produce one rejection and one row holding b. A lone object should still give exactly one row, and a bare top-level string should fail once and stop. Calling readline without asking hasMoreRows first should give the same rows.

@@ -129,7 +129,9 @@
   
   /**
    * Reads JSON objects, either a single object or the elements of a
-   * top-level JSON array, returning each one as a single-column row.
+   * top-level JSON array, returning each one as a single-column row. An empty
+   * array has no rows. An array element that is not an object is rejected by
+   * the readline that reaches it, and reading goes on with the next element.
    */
   private class ReadServiceJsonArray extends ReadServiceBase {
     public static final String FORMAT = "json"; 
@@ -183,14 +185,16 @@
     }
 
     /**
-     * Before the first readline this is true even for empty input, since nothing has been parsed
-     * yet. Afterwards a row remains while parsing has not failed and either the last advance
-     * failed or the parser has not reached the end event: END_OBJECT for a lone object, END_ARRAY
-     * for an array.
+     * The first call moves the parser to the first element, which may read from the stream. If
+     * that fails, as it does for empty input, this is still true so that the next readline can
+     * throw the failure. Otherwise a row remains while parsing has not failed and either the last
+     * advance failed or the parser has not reached the end event: END_OBJECT for a lone object,
+     * END_ARRAY for an array.
      */
     @Override
     public boolean hasMoreRows() {
-      return (!triedParsing) || parsable && (malformed || currentEvent != endEvent);
+      moveToFirstElement();
+      return parsable && (openFailure != null || malformed || currentEvent != endEvent);
     }
 
     /**
@@ -213,6 +217,8 @@
     private OracleJsonParser.Event currentEvent = null;
     private int rowsRead = 0;
     private boolean triedParsing = false;
+    // Kept from moveToFirstElement until readline can throw it.
+    private Exception openFailure = null;
     private boolean parsable = true;
     private boolean malformed = false;
     
@@ -225,6 +231,7 @@
       currentEvent = null;
       rowsRead = 0;
       triedParsing = false;
+      openFailure = null;
       parsable = true;
       malformed = false;
       endEvent = OracleJsonParser.Event.END_OBJECT;
@@ -234,44 +241,28 @@
      * {@inheritDoc} 
      */
     public Object[] readline() throws DataFormatException {
-      // The parser is created lazily on the first call. For [{"a":1},{"b":2}] the first event is
-      // START_ARRAY, so the end event becomes END_ARRAY and the parser steps on to the first
-      // element's START_OBJECT.
-      if (jsonParser == null) {
-        try {
-          triedParsing = true;
-          jsonParser = jsonFactory.createJsonTextParser(reader);
-          currentEvent = jsonParser.next();
-          if (currentEvent == OracleJsonParser.Event.START_ARRAY) {
-            endEvent = OracleJsonParser.Event.END_ARRAY;
-            currentEvent = jsonParser.next();
-          }
-        } catch (Exception e) {
-          parsable = false;
-          throw new DataFormatException(e.getLocalizedMessage(), 0, "",  columnNames);
-        } 
-      }
+      moveToFirstElement();
+      if (openFailure != null) {
+        parsable = false;
+        throw new DataFormatException(openFailure.getLocalizedMessage(), 0, "",  columnNames);
+      }
+      String rejectedEvent = null;
       try {
         // After a failed advance on the previous call, step once more before reading.
         if (malformed && jsonParser.hasNext()) {
           currentEvent = jsonParser.next();
         }
         malformed = false;
-        OracleJsonObject jsonObject = jsonParser.getObject();
-        // Then the parser moves to the next event. In the example this is START_OBJECT after the
-        // first element and END_ARRAY after the second, at which point hasMoreRows turns false.
-        // For a lone object hasNext is false, so the event stays END_OBJECT, which equals the end
-        // event.
-        currentEvent = OracleJsonParser.Event.END_OBJECT;
-        try {
-          if (jsonParser.hasNext())
-            currentEvent = jsonParser.next();
-        } catch (Exception e) {
-          // This failure is not thrown: the object just read is still returned, and the flag keeps
-          // hasMoreRows true.
-          malformed = true;
+        if (!isNonObjectElement()) {
+          OracleJsonObject jsonObject = jsonParser.getObject();
+          advance();
+          return new Object[]{ jsonObject };
         }
-        return new Object[]{ jsonObject };
+        // The text is sound, only the type is wrong, so the element is passed over and parsable
+        // stays set. The rejection is thrown below, out of reach of the catch block.
+        rejectedEvent = currentEvent.toString();
+        skipElement();
+        advance();
       } catch (Exception e) {
         // Any other failure stops further rows by clearing parsable; the exception carries the
         // last event name when there is one.
@@ -281,6 +272,84 @@
         // Counted even when the call throws.
         rowsRead += 1;
       }
+      // Each attempt takes one element, so the count is now the number of the rejected one.
+      throw new DataFormatException("Array element " + rowsRead + " is not a JSON object", 0, rejectedEvent,  columnNames);
+    }
+    
+    /**
+     * Creates the parser on the first call and does nothing afterwards. For [{"a":1},{"b":2}] the
+     * first event is START_ARRAY, so the end event becomes END_ARRAY and the parser steps on to
+     * the first element's START_OBJECT. For [] it steps on to END_ARRAY, the end event itself.
+     */
+    private void moveToFirstElement() {
+      if (triedParsing) {
+        return;
+      }
+      triedParsing = true;
+      try {
+        jsonParser = jsonFactory.createJsonTextParser(reader);
+        currentEvent = jsonParser.next();
+        if (currentEvent == OracleJsonParser.Event.START_ARRAY) {
+          endEvent = OracleJsonParser.Event.END_ARRAY;
+          currentEvent = jsonParser.next();
+        }
+      } catch (Exception e) {
+        openFailure = e;
+      }
+    }
+    
+    /**
+     * True when the parser is at an element of the top-level array that is a scalar or an array.
+     * End events and key names are no elements; getObject fails on those.
+     */
+    private boolean isNonObjectElement() {
+      if (endEvent != OracleJsonParser.Event.END_ARRAY) {
+        return false;
+      }
+      switch (currentEvent) {
+        case START_OBJECT:
+        case END_OBJECT:
+        case END_ARRAY:
+        case KEY_NAME:
+          return false;
+        default:
+          return true;
+      }
+    }
+    
+    /**
+     * Moves to the last event of the current scalar or array. A scalar is a single event; a nested
+     * array is followed down to its own END_ARRAY.
+     */
+    private void skipElement() {
+      int depth = currentEvent == OracleJsonParser.Event.START_ARRAY ? 1 : 0;
+      while (depth > 0) {
+        currentEvent = jsonParser.next();
+        if (currentEvent == OracleJsonParser.Event.START_ARRAY
+            || currentEvent == OracleJsonParser.Event.START_OBJECT) {
+          depth += 1;
+        } else if (currentEvent == OracleJsonParser.Event.END_ARRAY
+            || currentEvent == OracleJsonParser.Event.END_OBJECT) {
+          depth -= 1;
+        }
+      }
+    }
+    
+    /**
+     * Moves to the event after the current element: the start of the next one, or END_ARRAY after
+     * the last. For a lone object hasNext is false, so the event stays END_OBJECT, which equals
+     * the end event.
+     */
+    private void advance() {
+      currentEvent = OracleJsonParser.Event.END_OBJECT;
+      try {
+        if (jsonParser.hasNext())
+          currentEvent = jsonParser.next();
+      } catch (Exception e) {
+        // This failure is not thrown: the element just read is still dealt with, and the flag
+        // keeps hasMoreRows true.
+        malformed = true;
+      }
     }
     
     @Override
